Once the TCP connection is up, the client waits for the session handshake with no limit of its own. A server that accepts the connection but never answers the start or business request leaves it connected with no session, and the listener hears nothing about it. Let callers set an optional limit, in milliseconds, on the time from connecting to the server's session answer. When it runs out, the client should close the connection and tell the listener that the handshake timed out, just before the usual disconnected callback. With no limit set, behaviour stays as it is, and existing listeners must compile unchanged.

The handshake has two waits in it. In connected, the wrapper sends a StartSessionReq and then hands over to the caller's listener. After that the client needs a StartSessionRsp, and later a ConnectRsp, before the caller has a usable session. Nothing in connected notes when the wait began, and nothing in keepAlive asks how long it has lasted.

The two waits go wrong in different ways. If the StartSessionRsp never comes, logined stays false, so the condition in keepAlive fails and the client sends no round-trip probe at all. If the StartSessionRsp comes but the ConnectRsp does not, logined is true by its own description, so keepAlive goes on probing whenever one is due. That second case is the more awkward one, because the probes help hold open a connection that has no session behind it. The limit therefore has to run until the ConnectRsp and cannot stop at the key exchange.

I take keepAlive as the place to check the limit. Its present condition tests isConnected and logined itself, which only makes sense if the base class calls it before the handshake is done. A separate timer would bring a second thread into a class whose callbacks probably all run on the client's update loop, and it would need cancelling on each disconnect. The cost is precision: the limit is noticed at the next keepAlive call, so the close can come slightly late, which is fine for a limit meant to catch a silent server.

Reusing logined as the marker is tempting, but it turns true too early for this purpose. I want a separate pending flag that goes up in connected and comes down on any ConnectRsp or on disconnect. It goes up before the StartSessionReq is sent, with the start time stored first, so a quick answer cannot arrive ahead of the bookkeeping and leave the flag stuck. A ConnectRsp with a nonzero result clears it as well, since a refusal is still an answer and must not be reported as a timeout.

The listener needs to tell this close from an ordinary one. Calling onSessionFailed would mean making up a result number, and those numbers come from the server, so an invented one could collide with a real code. A separate callback on GAPListener avoids that. GAPHub builds its listener as an anonymous GAPListener, so the callback needs an empty body; an abstract one would break that class.

The wrapper in addListener is what knows the caller's listener, while keepAlive only knows the client. So keepAlive records that it gave up and then closes, and each wrapper's disconnected reads that record and calls the timeout callback before passing the disconnect on. With several listeners each one is told, because the record is not cleared during the disconnect. It is cleared by the next connected, so a later ordinary disconnect is not mislabelled. This relies on close leading to disconnected, which I expect of the base class but which still has to be checked.

Take a limit of 5000 and a server that accepts the connection and stays silent. Under the present lines, a keepAlive call 6000 ms after connecting finds logined false and does nothing, and so does every later one. With the limit in place, the same call compares 6,000,000,000 elapsed nanoseconds with 5,000,000,000, closes the connection, and the listener gets the timeout followed by disconnected. If the ConnectRsp arrives at 300 ms, the pending flag is already down and the call at 6000 ms goes on to the ordinary probe condition.

I measure with System.nanoTime, because a wall clock can be corrected in the middle of a handshake and either cut it short or stretch it. The limit is an int, so the multiplication to nanoseconds has to be done as a long; 5000 ms already exceeds the int range in nanoseconds. The boundary is inclusive, so a handshake that has taken exactly the limit counts as overdue.

The default is zero, which means no limit, and negative values mean the same. GAPHub constructs the client with 1000 as its first argument and never sets a handshake limit, so it keeps today's behaviour until someone opts in. I don't want to borrow that constructor value, since it would start closing slow sessions that are tolerated now. The limit is set from the caller's thread and read in keepAlive, so the field is volatile, and changing it affects a handshake already under way.

Tests should cover silence before the StartSessionRsp and silence after it, each ending in one timeout callback and then disconnected. A ConnectRsp inside the limit, with zero and with a nonzero result, should never produce the timeout. A reconnect after a timeout, followed by a plain close, should report only disconnected. With no limit set, a silent server should leave the connection open as it does today.

@@ -45,6 +45,24 @@
      */
     private boolean logined;
 
+    /**
+     * Longest wait in milliseconds from connected to ConnectRsp; zero or less means no limit.
+     */
+    private volatile int handshakeTimeout;
+
+    /**
+     * handshakePending is true from connected until a ConnectRsp or a disconnect, and
+     * handshakeStart is the System.nanoTime value at which that wait began.
+     */
+    private volatile boolean handshakePending;
+    private volatile long handshakeStart;
+
+    /**
+     * Set when keepAlive gives up on a handshake, so that the disconnect it causes is reported as
+     * a timeout; cleared by the next connected.
+     */
+    private volatile boolean handshakeTimedOut;
+
     private final int timeout;
     private final String host;
     private final int port;
@@ -56,9 +74,16 @@
 
     /**
      * Adds session outcomes to Listener; the wrapper in addListener calls these instead of passing
-     * ConnectRsp through received.
+     * ConnectRsp through received. Only onSessionTimeout has no ConnectRsp behind it.
      */
     public abstract static class GAPListener extends Listener {
+
+        /**
+         * Called just before disconnected when the handshake outlasts the limit given to
+         * setHandshakeTimeout. Does nothing unless overridden.
+         */
+        public void onSessionTimeout() {
+        }
 
         public abstract void onSessionFailed(final int result);
 
@@ -101,6 +126,11 @@
                 random.nextBytes(aesKey);
                 ((GAPSerialization) getSerialization()).setAesKey(aesKey);
 
+                // The wait is recorded before the request goes out, so no answer can precede it.
+                handshakeTimedOut = false;
+                handshakeStart = System.nanoTime();
+                handshakePending = true;
+
                 StartSessionReq req = new StartSessionReq(aesKey, new Date());
                 GAPClient.this.sendTCP(req);
 
@@ -110,6 +140,10 @@
             @Override
             public void disconnected(final Connection connection) {
                 logined = false;
+                handshakePending = false;
+                if (handshakeTimedOut) {
+                    listener.onSessionTimeout();
+                }
                 listener.disconnected(connection);
             }
 
@@ -141,6 +175,8 @@
                     Log.debug(TAG, "received session rsp, send token, date: " + tokenCreateTime);
 
                 } else if (object instanceof ConnectRsp) {
+                    // Any answer, accepted or refused, ends the handshake.
+                    handshakePending = false;
                     ConnectRsp connect = ((ConnectRsp) object);
                     if (connect.getResult() == 0) {
 
@@ -199,6 +235,12 @@
 
     @Override
     protected void keepAlive() {
+        // An overdue handshake is given up here; the wrapper's disconnected tells the listener.
+        if (isConnected() && isHandshakeOverdue()) {
+            handshakeTimedOut = true;
+            close();
+            return;
+        }
         // Probes only a connected, logged-in session, and only when the base class reports that
         // keep-alive is due.
         if (isConnected() && logined && tcpNeedKeepAlive()) {
@@ -206,6 +248,21 @@
         }
     }
 
+    private boolean isHandshakeOverdue() {
+        int limit = handshakeTimeout;
+        return limit > 0 && handshakePending
+                && System.nanoTime() - handshakeStart >= limit * 1000000L;
+    }
+
+    /**
+     * Limits the time in milliseconds from connecting to the server's ConnectRsp. When it runs out
+     * the connection is closed and GAPListener.onSessionTimeout is called. Zero or less, the
+     * default, means no limit; a change also applies to a handshake already under way.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
 
     /**
      * These values reach the server only through the next ConnectBizReq, which is built after each
